The Latin sequence runs on a fixed 19 second wall-clock timer and ignores whether it is on screen. If the player switches away, both tracks keep playing in the background and the wake lock keeps the display bright. The game-over can also fire while the player is in another app. A rotation or other recreation restarts the whole sequence from the beginning. The sequence should pause its countdown, its music and its hold on the screen while out of sight, then carry on from the same point. That should also hold after the activity is recreated.

At present the whole sequence is started in one go in onCreate. The one-shot latin track and the looping heartbeat are started, and the wake lock is acquired with no timeout. A single anonymous Runnable is posted to handlerTimer with the fixed delay mil, which is 19000. When it fires it sets GameProgression.latinicon to false and latindone to true, calls HomescreenActivity.checkprogress() and finishes. onPause only calls super, and everything is released in onDestroy. Nothing in between reacts to the activity leaving the foreground.

Several things go wrong as a result. If the player presses home five seconds in, the track and heartbeat keep playing from a screen nobody sees. The SCREEN_BRIGHT_WAKE_LOCK stays held, so the display is kept on for another app. Fourteen seconds later the Runnable still runs and calls checkprogress, so the game over happens in the background. A rotation is worse in a different way. onDestroy stops the players and removes the callback, and the new instance's onCreate starts both tracks from position zero and posts a fresh 19000 ms delay. A player who rotates at eight seconds therefore hears the opening again and waits 19 seconds more, 27 seconds in total.

The fix is to tie the sequence to the resumed state rather than to creation. onCreate only builds things: the players, the wake lock object, the handler and the end-of-sequence Runnable, now kept in a field so it can be posted and removed more than once. onResume acquires the lock, starts the heartbeat and, if it has not finished yet, the latin track. It then records the uptime and posts the Runnable with whatever time is left. onPause undoes each of those. It removes the Runnable, deducts the time spent since the last resume from the remaining time, pauses the players and releases the lock.

I keep the countdown as a remaining-time value plus a resume timestamp, measured with SystemClock.uptimeMillis. The code offers another shape: re-posting the full mil on every resume. That would turn every pause into a restart and make the sequence longer each time the player glances away. Comparing against the Runnable's own scheduled time is not possible either, since Handler gives no way to read back a pending message's delay. A small helper returns the remaining time counting the stretch still running, clamped at zero. It is used both in onPause and when saving state. On older platforms onSaveInstanceState is not guaranteed to run after onPause, so it may see a running countdown, and the helper covers both orders.

The latin track needs care because it is not looping. Once it has played through, calling start() again on a completed MediaPlayer would replay it from the beginning. So onPause records whether it was still playing, and onResume only restarts it in that case. The heartbeat loops, so it is simply paused and started. When saving state I store the remaining time, the latin track's current position and the pending flag. If the countdown is running at that moment, the flag is read straight from isPlaying(), because the field is only refreshed in onPause. In onCreate, when a saved bundle exists, remaining and the flag are restored and the latin player is seeked to the stored position before it is ever started. MediaPlayer.create hands back a prepared player, so seekTo is valid there. The heartbeat restarts from the top of its loop, which is inaudible as a jump.

The wake lock moves from a create/destroy pair to a resume/pause pair. Because onPause always runs before onDestroy once the activity has been resumed, the release in onDestroy has to go. Releasing a reference-counted lock that is no longer held would throw. The comment beside the acquire call says it is released in onDestroy, and the file header says onDestroy releases the lock. Both become false and need rewording. The header should also say that the countdown only runs while the screen is in front. removeCallbacksAndMessages in onDestroy stays. Its comment about an early destruction never triggering the game over is still true for that instance, and a recreated instance now carries on the countdown itself.

Edge cases: when the Runnable fires, it calls finish(), which leads to onPause. There, removeCallbacks has nothing left to remove, the remaining time drops to zero and the players are paused just before onDestroy stops them, which is harmless. If the player leaves with, say, 20 ms left, remaining is clamped at or above zero. On return the Runnable is posted with that small delay and fires almost at once, so the game over still happens, but in front of the player. The back button handling is untouched. So are the flags set and the checkprogress call made when the sequence ends, so the home screen sees the same result it does today. Only the timing of that result follows the visible time.

Two worked examples. Home pressed at 5000 ms and return after a minute: today the tracks play on, the screen stays bright, and checkprogress runs at 19000 ms while the player is away. With the new lines, remaining becomes 14000 and the lock and players stop. On return the latin track continues from about five seconds in, and checkprogress runs 14000 ms later. Rotation at 8000 ms: today the new instance waits the full 19000 ms and plays latin from zero. Now it restores remaining as 11000 and seeks latin to about 8000 ms, so the sequence still ends 19 seconds after it began.

A test should drive the activity through create, resume, pause, resume and assert that the end-of-sequence work does not run before mil of resumed time has passed in total. It should check that pausing with time left holds off latindone and that destroy-and-recreate with a saved bundle keeps the remaining time. Given that the home screen probably treats the sequence as gone once finished, the existing screen test should also still find the activity finishing on its own. That still has to be checked against how that test advances the main looper.

@@ -1,8 +1,9 @@
 /*
  * Plays the Latin sequence: a one-shot track over a looping heartbeat, with the screen kept bright
- * by a wake lock and back disabled. After 19000 ms it marks the sequence done, lets checkprogress
- * start the game over on the home screen, and finishes. onDestroy releases the lock, the pending
- * timer and both players.
+ * by a wake lock and back disabled. After 19000 ms of time on screen it marks the sequence done,
+ * lets checkprogress start the game over on the home screen, and finishes. While out of sight the
+ * countdown, both tracks and the lock are paused and carry on where they left off, also after the
+ * activity is recreated. onDestroy releases the pending timer and both players.
  */
 package com.brimebex.frequenciesfree;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brimebex.frequenciesfree.util.GameProgression;
@@ -25,6 +27,22 @@
      * Length of the sequence in ms, i.e. 19 s.
      */
     int mil = 19000;
+    /**
+     * Time still left in the sequence in ms; it only counts down while the screen is in front.
+     */
+    long remaining = mil;
+    /**
+     * Uptime at which the current stretch of the countdown began, or -1 while paused.
+     */
+    long resumedAt = -1;
+    /**
+     * Whether the one-shot track still has to play when the screen comes back.
+     */
+    boolean latinPending = true;
+    Runnable endSequence;
+    static final String STATE_REMAINING = "remaining";
+    static final String STATE_POSITION = "latinPosition";
+    static final String STATE_PENDING = "latinPending";
 
     @Override
     @SuppressLint("Wakelock")
@@ -32,17 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latin);
         music = MediaPlayer.create(getApplicationContext(), R.raw.latin);
-        music.start();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, mil);
+            latinPending = savedInstanceState.getBoolean(STATE_PENDING, true);
+            music.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         music2 = MediaPlayer.create(getApplicationContext(), R.raw.beating);
         music2.setLooping(true);
-        music2.start();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My wakelook");
-        // Acquired with no timeout; released in onDestroy.
-        wakeLock.acquire();
+        // Held only while the screen is in front: acquired in onResume, released in onPause.
 
         handlerTimer = new Handler();
-        handlerTimer.postDelayed(new Runnable() {
+        endSequence = new Runnable() {
             public void run() {
                 // latindone is set before checkprogress runs, so that pass calls gameover on the
                 // home screen.
@@ -51,19 +71,57 @@
                 HomescreenActivity.checkprogress();
                 LatinActivity.this.finish();
             }
-        }, mil);
+        };
+    }
+
+    /**
+     * Time left in the sequence right now, counting the stretch that is still running.
+     */
+    long timeLeft() {
+        if (resumedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        wakeLock.acquire();
+        if (latinPending) {
+            music.start();
+        }
+        music2.start();
+        resumedAt = SystemClock.uptimeMillis();
+        handlerTimer.postDelayed(endSequence, remaining);
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        handlerTimer.removeCallbacks(endSequence);
+        remaining = timeLeft();
+        resumedAt = -1;
+        latinPending = music.isPlaying();
+        if (latinPending) {
+            music.pause();
+        }
+        music2.pause();
+        wakeLock.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+        outState.putBoolean(STATE_PENDING, resumedAt < 0 ? latinPending : music.isPlaying());
+        outState.putInt(STATE_POSITION, music.getCurrentPosition());
     }
 
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        wakeLock.release();
         // With the task removed, a sequence destroyed early never triggers the game over
         // afterwards.
         handlerTimer.removeCallbacksAndMessages(null);
